The booster tab tests only follow the connection one way. They show a connected page losing its address through a broadcast. Nothing checks that the page comes back when the address returns. Nothing checks that the periodic refresh notices a loss without a broadcast, or that a launch with Wi-Fi on but no address starts on the not-connected layout. Nothing checks that Connect still opens the settings when Wi-Fi is already on, or that resuming brings the receiver back. The teardown test also only proves that nothing crashes after destroy, not that no dialog appears. Each of these transitions needs a test of its own.

Today the first test sets up a connected network and launches. It checks the name, the strength and the rows, then lowers the RSSI and lets the poll pick it up. Last, it nulls the address, sends `NETWORK_STATE_CHANGED_ACTION` and checks four views: the not-connected layout and its image are shown, and the connected layout and the list are hidden. The path stops there. A page that can only ever go from connected to not-connected would pass every test in the class, and so would one that needs the broadcast to notice a loss.

That gap matters because the broadcast and the poll are two separate ways of finding out about the connection. The first test drives each of them once, but only in one direction each. The poll is used for a change of RSSI, and the broadcast for the loss of the connection. Recovery after a loss is the most likely place for a bug. A page that hides the list when the connection goes and never shows it again would look fine in every existing case.

The connected state is also checked thinly. After launch, only `assertFalse(Harness.shows(page, R.id.layout_not_connected))` stands for "connected". The not-connected state is pinned by four assertions. To test transitions both ways, I want one statement of each state that I can reuse. So I add a small private helper, `assertConnected(View page, boolean connected)`. It checks that `layout_connected` and `recycler_view` are shown exactly when connected, and that `layout_not_connected` is shown exactly when not. It also checks that `img_no_wifi` is shown in the not-connected case.

I keep the image check one-sided on purpose. The image may sit inside the not-connected layout, and `Harness.shows` may look only at the view's own visibility. In that case, asserting that it is hidden while connected could fail for reasons that have nothing to do with the fragment. For the not-connected case, the helper asserts exactly the four things the first test asserts today. Swapping those four lines for `assertConnected(page, false)` therefore drops no check, and swapping the lone `assertFalse` for `assertConnected(page, true)` adds two.

For recovery, the first test goes on after the loss. It gives the address back with `shadowOf(info).setInetAddress(InetAddress.getByName("192.168.1.23"))`, sends the same broadcast, idles 10 ms, and expects the connected state again. The name should still read `"Home"` with its quotes, and the rows should start with `Signal|-70 dBm;IP address|192.168.1.23;`. The -70 comes from the earlier `setRssi(-70)`, which nothing resets. The address is the one the rows showed at the start, so the same row text must come back. `getByName` on a dotted literal does no lookup and returns an IPv4 address, which is what the shadow's setter stores. Its checked exception is covered by the `throws Exception` the test already declares. It needs a `java.net.InetAddress` import, which goes in its own group below the Robolectric imports.

The same address restore also sharpens the static check in `connectionNeedsAnInfoAndAnAddress`. Today that test shows `getConnectedWifiInfo` returning the info, then null once the address is gone. I add a step before the connection info is nulled: give the address back and expect `assertSame(info, ...)` again. This pins down that the method reads the address each time and does not hold on to a negative answer. The existing comment, that it returns the info only while it has an address, stays true.

The poll gets a test of its own for the loss case. Connect, launch granted, confirm the connected state, then null the address and send no broadcast. Idle 1600 ms, the same span the first test already relies on for "at least one periodic refresh", and expect the not-connected state. Without this, a fragment whose poll updated only the rows, and never the layout switch, would pass.

A launch that starts without an address is the next case. The connect test covers the not-connected start with Wi-Fi switched off. But the first test shows that Wi-Fi being on and the address being missing also means not-connected. So I call `Harness.connect`, null the address before launching, and check that Wi-Fi is still reported enabled and the page opens in the not-connected state. This follows the class's rule that each test sets the fake connection before launching, so the first screen reflects it.

That same start also drives a second Connect case. The existing connect test proves the button turns Wi-Fi on from off and starts `Settings.ACTION_WIFI_SETTINGS`. With Wi-Fi already on and no address, pressing Connect should leave Wi-Fi enabled and still start the same settings action. A fragment that opens the settings only after it has had to switch Wi-Fi on would fail here, and no current test would catch it.

For the receiver, the teardown test proves that `pause()` unregisters it, but nothing proves that it comes back. I add a test on `Harness.launch()`, since only the controller form allows a pause followed by a resume. After `pause()`, `hasReceiverForIntent` must be false; after `resume()` it must be true. Then I null the address and send the broadcast through `controller.get()`, idle 10 ms and expect the not-connected state. That shows the re-registered receiver actually drives a refresh, not just that something is registered.

The not-connected check there holds whether or not the ungranted launch first showed the connection, so it does not depend on what `launch()` skips compared with `launchGranted()`. I build the intent once and reuse it for both receiver queries and the broadcast, so all three use the same action.

The teardown test itself is sharpened. Its comment says the refresh at 1.5 s and the timeout at 19.5 s must not reach the detached fragment. The only proof today is that `Harness.idle(20000)` does not throw. The timeout is what ends in the Boosted dialog, so the visible symptom of a leaked timer is a new dialog. I record `ShadowDialog.getShownDialogs().size()` right after the Boost click, before pausing. After idling I assert the count is unchanged, the same technique the cancel test already uses. The Boosting dialog from the click is counted before the pause, so only a dialog shown after teardown can break the assertion. I extend the comment to say that no dialog may appear either.

One example run through the first test: at launch, rows give `Signal|-60 dBm;IP address|192.168.1.23;...`. After `setRssi(-70)` and the poll, they start with `Signal|-70 dBm;IP address|`. After the address is nulled and the broadcast sent, `assertConnected(page, false)` holds, as the four old assertions did. Today the test ends there. With the new lines, restoring `192.168.1.23` and broadcasting again gives `assertConnected(page, true)`, and the rows begin `Signal|-70 dBm;IP address|192.168.1.23;`.

A second example, from the static test: with the address nulled, `getConnectedWifiInfo(wifi)` is null as before. After the restore it is `info` again, and only then does `setConnectionInfo(null)` make it null for the other reason.

The class comment lists what the tests cover, so I add losing and regaining the connection, the poll noticing a loss, and resuming. Nothing any other test checks changes. Boost, cancel and the Wi-Fi-off connect path keep their assertions, timings and titles as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the booster tab. They drive a shadowed WifiManager through Harness and
  * advance the main looper's clock. They check the connection panel, the timed boost dialogs,
- * cancelling, teardown during a boost and the connect button. Each test sets the fake connection
- * before launching, so the first screen already reflects it.
+ * cancelling, teardown during a boost and the connect button. They also follow the connection both
+ * ways: lost and regained through the broadcast, lost through the poll alone, and the receiver
+ * coming back on resume. Each test sets the fake connection before launching, so the first screen
+ * already reflects it.
  */
 package com.zennora.optimizer.booster.wifi2018;
 
@@ -26,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.net.InetAddress;
 
 /** Booster tab: current connection, Boost, Connect. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +47,20 @@
         return rows.toString();
     }
 
+    /**
+     * Checks the views that switch together when the connection comes or goes: the connected
+     * layout and the list show only while connected, the not-connected layout only while not, and
+     * the no-Wi-Fi image is shown whenever the page is not connected.
+     */
+    private static void assertConnected(View page, boolean connected) {
+        assertEquals(connected, Harness.shows(page, R.id.layout_connected));
+        assertEquals(connected, Harness.shows(page, R.id.recycler_view));
+        assertEquals(!connected, Harness.shows(page, R.id.layout_not_connected));
+        if (!connected) {
+            assertTrue(Harness.shows(page, R.id.img_no_wifi));
+        }
+    }
+
     @Test
     public void showsTheConnectionAndRefreshesIt() throws Exception {
         WifiInfo info = Harness.connect("Home", "14:cc:20:00:00:01", -60);
@@ -55,7 +73,7 @@
         // the values set by Harness.connect.
         assertEquals("Signal|-60 dBm;IP address|192.168.1.23;Device MAC|02:00:00:aa:bb:cc;"
                 + "Link speed|72 Mbps;Router MAC|14:cc:20:00:00:01;", rows(page));
-        assertFalse(Harness.shows(page, R.id.layout_not_connected));
+        assertConnected(page, true);
 
         shadowOf(info).setRssi(-70);
         // 1600 ms lets at least one periodic refresh run and pick up the new RSSI without any
@@ -68,10 +86,36 @@
         // at once instead of waiting for the poll.
         activity.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
         Harness.idle(10);
-        assertTrue(Harness.shows(page, R.id.layout_not_connected));
-        assertTrue(Harness.shows(page, R.id.img_no_wifi));
-        assertFalse(Harness.shows(page, R.id.layout_connected));
-        assertFalse(Harness.shows(page, R.id.recycler_view));
+        assertConnected(page, false);
+
+        // Giving the address back restores the panel and the rows on the next broadcast; the
+        // signal keeps the -70 set above.
+        shadowOf(info).setInetAddress(InetAddress.getByName("192.168.1.23"));
+        activity.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        Harness.idle(10);
+        assertConnected(page, true);
+        assertEquals("\"Home\"", Harness.texts(page.findViewById(R.id.current_network)));
+        assertTrue("the rows come back", rows(page).startsWith("Signal|-70 dBm;IP address|192.168.1.23;"));
+    }
+
+    @Test
+    public void thePollAloneNoticesALostConnection() throws Exception {
+        WifiInfo info = Harness.connect("Home", "14:cc:20:00:00:01", -60);
+        View page = Harness.tab(Harness.launchGranted(), 0);
+        assertConnected(page, true);
+        // No broadcast this time: the periodic refresh has to find the missing address by itself.
+        shadowOf(info).setInetAddress(null);
+        Harness.idle(1600);
+        assertConnected(page, false);
+    }
+
+    @Test
+    public void startsNotConnectedWhenWifiIsOnWithoutAnAddress() throws Exception {
+        WifiInfo info = Harness.connect("Home", "14:cc:20:00:00:01", -60);
+        shadowOf(info).setInetAddress(null);
+        View page = Harness.tab(Harness.launchGranted(), 0);
+        assertTrue(Harness.wifi().isWifiEnabled());
+        assertConnected(page, false);
     }
 
     @Test
@@ -83,6 +127,9 @@
         assertSame(info, BoosterFragment.getConnectedWifiInfo(wifi));
         shadowOf(info).setInetAddress(null);
         assertNull(BoosterFragment.getConnectedWifiInfo(wifi));
+        // Giving the address back makes the same info count again.
+        shadowOf(info).setInetAddress(InetAddress.getByName("192.168.1.23"));
+        assertSame(info, BoosterFragment.getConnectedWifiInfo(wifi));
         shadowOf(wifi).setConnectionInfo(null);
         assertNull(BoosterFragment.getConnectedWifiInfo(wifi));
         assertNull(BoosterFragment.getConnectedWifiInfo(null));
@@ -133,13 +180,33 @@
         Harness.connect("Home", "14:cc:20:00:00:01", -60);
         ActivityController<MainActivity> controller = Harness.launch();
         Harness.click(Harness.tab(controller.get(), 0), R.id.btn_boost);
+        int dialogs = ShadowDialog.getShownDialogs().size();
         // Pausing must unregister the network-state receiver even in the middle of a boost.
         controller.pause();
         assertFalse(shadowOf(RuntimeEnvironment.getApplication())
                 .hasReceiverForIntent(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)));
         controller.stop().destroy();
-        // The refresh at 1.5 s and the timeout at 19.5 s must not reach the detached fragment.
+        // The refresh at 1.5 s and the timeout at 19.5 s must not reach the detached fragment,
+        // so no dialog may appear after teardown.
         Harness.idle(20000);
+        assertEquals("no dialog after teardown", dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void resumingRegistersTheReceiverAgain() throws Exception {
+        WifiInfo info = Harness.connect("Home", "14:cc:20:00:00:01", -60);
+        ActivityController<MainActivity> controller = Harness.launch();
+        View page = Harness.tab(controller.get(), 0);
+        Intent changed = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        controller.pause();
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(changed));
+        controller.resume();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(changed));
+        // The receiver is live again: a broadcast refreshes the page at once.
+        shadowOf(info).setInetAddress(null);
+        controller.get().sendBroadcast(changed);
+        Harness.idle(10);
+        assertConnected(page, false);
     }
 
     @Test
@@ -153,4 +220,17 @@
         assertTrue(Harness.wifi().isWifiEnabled());
         assertEquals(Settings.ACTION_WIFI_SETTINGS, Harness.started().getAction());
     }
+
+    @Test
+    public void connectWithWifiAlreadyOnStillOpensSettings() throws Exception {
+        // Wi-Fi is on but there is no address: Connect leaves Wi-Fi on and still opens the
+        // settings screen.
+        WifiInfo info = Harness.connect("Home", "14:cc:20:00:00:01", -60);
+        shadowOf(info).setInetAddress(null);
+        View page = Harness.tab(Harness.launchGranted(), 0);
+        assertConnected(page, false);
+        Harness.click(page, R.id.btn_connect);
+        assertTrue(Harness.wifi().isWifiEnabled());
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, Harness.started().getAction());
+    }
 }
